When a page of poll data fails to load, the comment list never hears about it. A network or server failure is silently ignored, and a reply whose body is empty or not valid JSON either throws inside the success handler or hands the view nothing usable. The view already has an error callback for exactly this case, but nothing ever calls it. Failed loads, empty replies and unparsable replies should all reach that callback with a readable message. Screens should be able to supply their own wording, with a sensible default when they don't.

Today the presenter sends one request per page and is its own callback. In onSuccess it takes requestTask.getResponse().getJson(), turns it into a string, parses it with JSON.parseObject into a VoteRequestBean, and passes the result straight to view.onVoteLoaded along with the stored append flag. onFailure, onStart and onFinish2 are empty. The VoteThreadView interface declares onVoteError(String msg), but the presenter never calls it, so the error half of the contract is dead.

That leaves three failure paths with no report. First, when the request itself fails, onFailure does nothing, so the list screen keeps whatever loading state it showed and the user gets no feedback. Second, when the response carries no JSON, getJson() returns null, and the toString() call throws a NullPointerException inside the callback. Third, when the body is not valid JSON, fastjson throws a JSONException out of onSuccess. If the body parses to nothing, for example the literal null, parseObject returns null, and the view gets a null bean it is probably not written to handle. In the throwing cases the exception probably escapes into the request machinery in BaseRequestManager, and the view never learns what happened.

The fix stays inside the presenter's own job of turning a reply into a view call. onFailure reports through view.onVoteError. onSuccess first checks that there is a JSON object at all. It then parses inside a try that catches com.alibaba.fastjson.JSONException, and it treats a null parse result as an error too. Only a non-null bean reaches onVoteLoaded, and it still goes with the same append flag as before. The comment above onSuccess still says no message check is made. That remains true, because I am not inspecting any server message field; I am only refusing bodies that are missing or unparsable. I reword that comment so it also mentions the error path.

For the text handed to onVoteError I could try to pull some detail out of the RequestTask on failure. The only accessor I can rely on, though, is getResponse().getJson(), and I should not guess at others. A fixed message the caller can override is the smaller and safer option. I keep a default constant, "Failed to load vote data", in a private errorMessage field. I also add a public setter so a screen can supply localized or context-specific wording. A null or empty argument to the setter falls back to the default, so onVoteError never receives an empty string from the presenter. I catch only JSONException rather than Exception, so that an unexpected runtime failure inside the parse is not reported as a load error.

Two examples make the difference concrete. With a network timeout, the request ends in onFailure. Today nothing happens. Afterwards the view gets onVoteError("Failed to load vote data"), or whatever text was set. With a reply whose body string is not JSON, today parseObject throws a JSONException out of onSuccess and the view gets nothing. Afterwards the exception is caught and the view gets the same onVoteError call. A normal reply still parses and goes to onVoteLoaded(bean, append) exactly as before.

One behavioural shift deserves mention. onFailure now touches the view, so a presenter whose view was never set would throw on failure, where before it silently did nothing. The class header already requires setView before any reply arrives, because onSuccess uses the view unchecked. I extend that sentence to name onFailure as well, rather than adding null guards that the design deliberately avoids. The comment list calls setView(this) right after constructing the presenter and before any loadThreadVotes call, so existing use is unaffected.

The header comment also has to describe the new error route, and the imports need JSONException from fastjson, which the file already uses through JSON. Nothing about the request changes. The tid, perpage "20", page parameters and the endpoint stay as they are, so the server sees identical traffic.

The append flag is still shared across overlapping loads, as the loadThreadVotes comment says. Errors do not carry it, because onVoteError only takes a message. A view that loaded page + 1 with append true and then gets an error should probably keep its existing items. Deciding that belongs to the view, not the presenter, so I leave the interface alone and keep compatibility with the existing implementer.

A test should feed the presenter a fake RequestTask and a recording view. It should check that onFailure yields one onVoteError with the default text, and that a null JSON, an unparsable body, or a body that parses to null each yield onVoteError and no onVoteLoaded. It should check that a valid body yields onVoteLoaded with the stored flag and no error call. It should also check that setErrorMessage with a custom string changes the reported text, while null or "" restores the default.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a poll thread's data. Each parsed VoteRequestBean goes, with the append flag of
- * the latest load, to a strongly held view. The presenter itself is the request callback. setView
- * must be called before a reply arrives, because onSuccess uses the view unchecked.
+ * the latest load, to a strongly held view. A failed request, a reply without JSON or a body that
+ * cannot be parsed goes to the view's onVoteError instead, with the presenter's error message.
+ * The presenter itself is the request callback. setView must be called before a reply arrives,
+ * because onSuccess and onFailure use the view unchecked.
  */
 package cn.elnefen.mcbplus.ui.info.comment;
 
@@ -15,16 +17,20 @@
 import cn.elnefen.mcbplus.ui.info.CommentListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestHandle;
 
 import java.util.HashMap;
 
 public class VoteThreadPresenter extends BaseRequestManager {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load vote data";
+
     RequestHandle request;
     private VoteThreadView view;
     private Context context;
      private boolean append;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     public interface VoteThreadView {
 
@@ -59,15 +65,30 @@
 
     @Override
     public void onSuccess(RequestTask requestTask) {
-        // No message check is made: the whole body becomes a VoteRequestBean and goes to the view
-        // with the stored flag.
-        VoteRequestBean voterequest = JSON.parseObject(requestTask.getResponse().getJson().toString(),VoteRequestBean.class);
+        // No message check is made: any body that parses becomes a VoteRequestBean and goes to the
+        // view with the stored flag. A missing or unparsable body is reported as an error.
+        Object json = requestTask.getResponse().getJson();
+        if (json == null) {
+            view.onVoteError(errorMessage);
+            return;
+        }
+        VoteRequestBean voterequest;
+        try {
+            voterequest = JSON.parseObject(json.toString(),VoteRequestBean.class);
+        } catch (JSONException e) {
+            view.onVoteError(errorMessage);
+            return;
+        }
+        if (voterequest == null) {
+            view.onVoteError(errorMessage);
+            return;
+        }
         view.onVoteLoaded(voterequest,append);
     }
 
     @Override
     public void onFailure(RequestTask requestTask) {
-
+        view.onVoteError(errorMessage);
     }
 
     @Override
@@ -81,4 +102,16 @@
     public void setView(CommentListView view) {
         this.view = view;
     }
+
+    /**
+     * Sets the text passed to onVoteError when a load fails. A null or empty text restores the
+     * default message.
+     */
+    public void setErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            this.errorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            this.errorMessage = errorMessage;
+        }
+    }
 }
